When the request for the stop points of a stop area, or for the lines of a stop point, fails, the repository reports an empty list. That list is then cached for a minute like a real answer. A caller cannot tell "this stop has no lines" from "the network was down", and retrying within that minute does not help. A failed request for either list should surface as a fetch error, as it does for the other place lookups, and nothing should be cached for it. Individual stop points or lines that cannot be converted should still be skipped, leaving the rest of the list intact.

Both list stores, `stopPointsInStopArea` and `stopPointLines`, branch on the remote `Result`. On `Result.Success` they convert the items one at a time, and on `Result.Error` they return `emptyList()`. To Store, a fetcher that returns normally has succeeded, so the empty list becomes the value for that key. Both stores use `placeCachePolicy()`, so the list lives for the same one minute as a genuine answer. The error is discarded at that branch and nothing further up can recover it.

Take the key `"area-1"` while the data source returns `Result.Error`. Today the fetcher yields `[]`, and another cached read of `"area-1"` within that minute gets `[]` again even if the connection is already back. With the failure thrown instead, the first read ends in a fetch error, no value is written for `"area-1"`, and the next read runs the fetcher again. `stopPointLines` behaves the same way for a stop point id, where the false answer is that no line serves the stop.

A forced refresh probably suffers too. If a good list is already in memory and the refresh fails, the present code hands Store an empty list as fresh data, which should replace the good one. A thrown error gives Store nothing to write, so the earlier list should stay until it expires. I infer this from how Store treats fetcher failures in general, so it deserves a check in a test.

The remedy is to unwrap the `Result` with `getOrThrow()` before the per-item conversion. The file's header comment already describes that as the way most place fetchers work, with a failed request surfacing as a Store fetch error and no value stored. Using it here means callers meet one failure convention for place data, and the `when` with its two branches is no longer needed. In `stopPointLines` the `lines` field is read from the unwrapped response, so the conversion receives the same items as before.

I considered the departure stores' approach, where the `Result` itself is the stored value. That would change the declared types `Store<String, List<Place.StopPoint>>` and `Store<String, List<Line>>`, which every consumer would have to follow, and it would still keep the error in memory for a while. Shortening the expiry on these two stores would only narrow the window in which the wrong answer is served, and the caller would still be unable to recognise the failure. Throwing keeps the types and removes the false value altogether.

The per-item `try`/`catch` around `toStopPoint()` and `toLine()` stays, because it handles a different case: the request succeeded but one element is malformed. With three stop point responses of which one fails to convert, the result is a list of two both before and after, and the bad one is still logged through `Timber.parser`. A successful response with no items still gives an empty list, which is cached for the usual minute. `getOrThrow()` sits outside that `try`, so a remote error cannot be swallowed as if it were a bad item.

Callers do notice one difference. A consumer that reads either store with a call that throws on failure now receives an exception where it used to get an empty list. Code that already reads the other place stores probably handles this, but the consumers of these two still have to be checked for a place that relied on the silent fallback. The comments also need to follow: the header and the KDoc of both stores currently promise an empty list on a remote error, and that would become false.

Tests should pin down, for each of the two stores, that a `Result.Error` from the data source makes the read fail, and that a later read of the same key calls the data source again and returns the real list once it succeeds. Two further cases guard what must not move: a success with one unconvertible item returns the remaining ones, and a success with no items returns an empty list without an error.

@@ -1,9 +1,9 @@
 /*
  * Builds one Store per kind of place or departure query, each backed by a fetcher that calls the
  * remote data source and maps web-service responses into model objects, with results kept in
- * memory. Most place fetchers unwrap the remote Result with getOrThrow, so a failed request
+ * memory. The place fetchers unwrap the remote Result with getOrThrow, so a failed request
  * surfaces as a Store fetch error and no value is stored. The stop-point list and stop-point line
- * stores instead turn a failed request into an empty list and drop individual items that fail to
+ * stores fail in the same way, but drop individual items of a successful response that fail to
  * convert. The two departure stores keep the Result itself as the stored value, so errors are held
  * in memory too, for 15 seconds. All other stores share placeCachePolicy's one-minute
  * expire-after-write rule. The whole file opts into the experimental kotlin.time API used for
@@ -204,14 +204,16 @@
             .build()
 
     /**
-     * A remote error yields an empty list rather than a failure, and that empty list is cached for
-     * a minute like a real answer.
+     * A remote error is thrown by getOrThrow and fails the fetch, so nothing is cached for that
+     * stop area and an empty list is only ever the outcome of a successful request. Stop points
+     * that fail to convert are skipped one by one.
      */
     override val stopPointsInStopArea: Store<String, List<Place.StopPoint>> =
         StoreBuilder.from(Fetcher.of { stopAreaId: String ->
-            when (val stopPointsInStopAreaResult = remoteDataSource.getStopPointsInStopArea(stopAreaId)) {
-                is Result.Error -> emptyList()
-                is Result.Success -> stopPointsInStopAreaResult.data.mapNotNull { stopPointResponse ->
+            remoteDataSource
+                .getStopPointsInStopArea(stopAreaId)
+                .getOrThrow()
+                .mapNotNull { stopPointResponse ->
                     try {
                         // Each response is converted on its own so one malformed stop point does
                         // not discard the rest.
@@ -229,20 +231,21 @@
                         null
                     }
                 }
-            }
         })
             .placeCachePolicy()
             .build()
 
     /**
      * Reads the lines field of the response; error handling matches stopPointsInStopArea, with
-     * remote errors giving an empty cached list.
+     * remote errors failing the fetch and lines that fail to convert being skipped.
      */
     override val stopPointLines: Store<String, List<Line>> =
         StoreBuilder.from(Fetcher.of { stopPointId: String ->
-            when (val stopPointLinesResult = remoteDataSource.getStopPointLines(stopPointId)) {
-                is Result.Error -> emptyList()
-                is Result.Success -> stopPointLinesResult.data.lines.mapNotNull { lineResponse ->
+            remoteDataSource
+                .getStopPointLines(stopPointId)
+                .getOrThrow()
+                .lines
+                .mapNotNull { lineResponse ->
                     try {
                         // Converted per item so a bad line response only removes that line.
                         lineResponse.toLine()
@@ -258,7 +261,6 @@
                         null
                     }
                 }
-            }
         })
             .placeCachePolicy()
             .build()
